CategoryViewModel can turn the checked boxes of the category screen into selected categories or dietary types, but it cannot do the reverse. A screen that receives an earlier selection has no way here to find out which boxes should start checked, so every caller would have to rebuild the position mapping itself. Please let the view model produce the checked-box array for a given selection, for both lists. Items match by equality, and selected items that are no longer loaded are ignored. Before loading, the array is empty. The existing conversions must keep their results and exceptions.

The view model owns the two lists that give a checkbox position its meaning. getNewCheckedCategories and getNewCheckedDietaryTypes take a BooleanArray and return the items at the positions that are true. The conversion only runs in that direction. Once the screen has given away a list of selected items, nothing here turns that list back into a BooleanArray.

The gap matters because a selection is naturally something a user returns to. CategoryFragment passes categoryAdapter.checked to both existing methods, so the adapter works with positions while the result consists of items. To reopen the screen with an earlier choice checked, someone has to map items back to positions. If that happens in a fragment, the rule that position i means element i of the loaded list ends up in two classes.

I therefore add one public method per list, getCheckedForCategories and getCheckedForDietaryTypes. Each takes a collection of selected items and returns a BooleanArray of the same size as the loaded list. I considered keeping the last BooleanArray in the view model instead, but stored positions only make sense for the list they were created from. If a later load emits the same items in another order, the old positions point to the wrong ones, whereas the selected items still identify themselves.

With categories A, B and C loaded, getNewCheckedCategories with [true, false, true] gives [A, C] today, and it still does afterwards. The present code offers no call that takes [A, C] and returns the array. With the new method, [A, C] gives [true, false, true], and so does [C, A], because the result follows the order of the loaded list and not that of the selection. A selection of [A, D] gives [true, false, false], since D matches no loaded category.

Dropping D silently is deliberate. The array can only describe boxes that exist, and throwing would let one removed category block the whole restored selection. An empty selection gives an all-false array of full length. If the loaded list holds two equal elements, both positions become true when that element is selected, which is the only consistent answer when matching by equality.

Matching uses the `in` operator and therefore equals. Category and DietaryType are probably data classes, in which case an item from an earlier load matches its counterpart in a new one. That has to be checked before a screen relies on it, because with identity equality only the very same instances would match. I state the equals rule in the KDoc, so that the dependency is clear to callers.

Timing is the other edge. Both flows start as empty lists, so a call before the matching load has emitted returns an array of length 0. That mirrors the existing requirement that the getNewChecked methods run after the load, and the header comment has to say that it now covers both directions. A caller should ask for the array when it receives the loaded list, not when it starts the load. This matters for dietary types in particular, because they have their own load method and flow.

I also move the existing loop, which is written out twice, into a private generic helper, and put the reverse helper next to it. The position rule is then written once per direction instead of once per direction and list. The helper keeps the loop as it is, so a true value beyond the end of the list still throws IndexOutOfBoundsException, and an array that is shorter than the list still selects only from the positions it has. Each helper receives the list as a parameter, so one call works on a single snapshot even if a load replaces the flow's value meanwhile. The current local variables give the same guarantee. Signatures and return types stay, including Serializable for dietary types, which the returned ArrayList satisfies.

Tests should pin down the round trip for both lists: a full-length array converted to items and back must equal the original array. Further cases should cover a selection in a different order, a selected item that is not loaded, an empty selection, and a call before any load, which must return an empty array. For the existing direction, I would keep one case where a true position lies beyond the loaded list and expect the exception, because moving the loop must not soften it. One test should use separate but equal instances of Category and DietaryType, since that settles the open question about equals.

@@ -1,8 +1,8 @@
 /*
- * Holds the category and dietary-type lists for the category screen and turns the screen's
- * checked-box arrays back into lists of selected items. The load methods fill two StateFlows that
- * start as empty lists. The getNewChecked methods index into whatever those flows hold at call
- * time, so they must run after the matching load has emitted.
+ * Holds the category and dietary-type lists for the category screen and converts between the
+ * screen's checked-box arrays and lists of selected items, in both directions. The load methods
+ * fill two StateFlows that start as empty lists. Both conversions index into whatever those flows
+ * hold at call time, so they must run after the matching load has emitted.
  */
 package co.welravex.justnow.ui.mainscreen.category
 
@@ -45,20 +45,29 @@
     }
 
     /**
+     * Builds the checked-box array that shows the given selection, the reverse of
+     * getNewCheckedCategories. With categories A, B, C loaded and [C, A] selected, the result is
+     * [true, false, true]. Items are matched with equals, and a selected item that is not loaded
+     * is ignored. Before the load has emitted, the result is an empty array.
+     */
+    fun getCheckedForCategories(selectedCategories: Collection<Category>): BooleanArray {
+        return checkedPositions(categories.value, selectedCategories)
+    }
+
+    /**
+     * Builds the same kind of array as getCheckedForCategories, but over dietaryTypes.
+     */
+    fun getCheckedForDietaryTypes(selectedDietaryTypes: Collection<DietaryType>): BooleanArray {
+        return checkedPositions(dietaryTypes.value, selectedDietaryTypes)
+    }
+
+    /**
      * Position i in the array selects categories[i]. For example, with categories A, B, C and
      * [true, false, true], the result is [A, C]. An array longer than the loaded list throws
      * IndexOutOfBoundsException.
      */
     fun getNewCheckedCategories(checkedCategories: BooleanArray): ArrayList<Category> {
-        // Reading the flow once keeps every index pointing into the same snapshot of the list.
-        val categories = categories.value
-        val checkedList = arrayListOf<Category>()
-        for (i in checkedCategories.indices) {
-            if (checkedCategories[i]) {
-                checkedList.add(categories[i])
-            }
-        }
-        return checkedList
+        return selectChecked(categories.value, checkedCategories)
     }
 
     /**
@@ -66,14 +75,23 @@
      * ArrayList typed as Serializable.
      */
     fun getNewCheckedDietaryTypes(checkedDietaryTypes: BooleanArray): Serializable {
-        val dietary = dietaryTypes.value
-        val checkedList = arrayListOf<DietaryType>()
-        for (i in checkedDietaryTypes.indices) {
-            if (checkedDietaryTypes[i]) {
-                checkedList.add(dietary[i])
+        return selectChecked(dietaryTypes.value, checkedDietaryTypes)
+    }
+
+    // Both helpers take the list as a parameter, so that every index in one call points into the
+    // same snapshot of the flow.
+    private fun <T> selectChecked(items: List<T>, checked: BooleanArray): ArrayList<T> {
+        val selected = arrayListOf<T>()
+        for (i in checked.indices) {
+            if (checked[i]) {
+                selected.add(items[i])
             }
         }
-        return checkedList
+        return selected
+    }
+
+    private fun <T> checkedPositions(items: List<T>, selected: Collection<T>): BooleanArray {
+        return BooleanArray(items.size) { i -> items[i] in selected }
     }
 
 }
